The start-up tests check that a tab becomes selected, but never that the previous tab lets go of its selection. So a bar showing two tabs as selected would still pass. Nothing covers returning from Insights to Home. The snackbar test proves the "could not open setting" message appears, but not that it disappears after its timeout. A snackbar that never dismisses would go unnoticed. Please tighten the tab checks, add a round trip back to Home, and cover the snackbar going away. Keep every existing assertion intact.

The test class starts MainActivity over a sticky battery broadcast. It then inspects the UI tree through Start.root, which returns a UiNode. The tab tests identify the selected tab by finding an icon node such as "Rounded.Home" or "Rounded.Insights". They then read the checked flag on its parent, the tab item. insightsTabShowsInsights clicks "Insights" and asserts that the Insights item is checked. It says nothing about Home. If the navigation bar appended selection instead of moving it, that test would stay green. A missing check on the tab that was left is the clearest gap here.

For the unselected case I want to assert that Home is no longer checked. The selected case compares against Boolean.TRUE, so checked is a nullable Boolean. It is probably FALSE for an unselected tab item, but I do not want the test to depend on FALSE versus null. So I compare with assertNotEquals(Boolean.TRUE, ...). That states exactly what matters, which is that the tab is not marked selected. It needs a new static import from org.junit.Assert.

Next is the round trip. No test navigates back to Home after leaving it. A new case clicks "Insights", settles, clicks "Home" and settles again. It then asserts three things: the home content is back (the "Start scan" text the first test already relies on), Home is checked, and Insights is not. Take the default setup as the example. Today the post-click assertions after Insights are only that "Battery insights" is shown and that the Insights item's checked equals TRUE. Under the new case the final state must have Home TRUE and Insights anything but TRUE. A bar that never cleared Insights would now fail.

Then the snackbar. settingThatNothingOpensShowsTheSnackbar walks from Home via "Start scan" and "Start" to the screen with "Optimize battery", clicks it, and finds the settings_open_failed message in a node whose kindName is "Snackbar". Its own comment explains why the message is still present: settle stops after about three seconds, short of a snackbar's four. The same fact gives the opposite check. After the message is confirmed present, more settle calls advance the clock further. One extra call would already pass four seconds in total. I use two so the exit animation also has time to finish. Then find(message) should return null, which needs assertNull imported. I also assert that "Optimize battery" is still found, because dismissing the snackbar must not navigate away.

Both snackbar tests need the same walk to the optimize screen. Rather than copy five lines, I pull them into a private helper beside root(). The helper keeps the existing assertNotNull on "Optimize battery", so the original test loses no check. It only calls the helper where it used to have the inline steps. The assertFalse that the message is not yet shown stays in the original test, right after the helper call, in the same order as before.

I also consider driving time through Robolectric's looper directly instead of calling settle again. The file never touches the looper itself. Everything goes through Start.settle, and the existing comment reasons about time in settle units. Staying with settle keeps the new test consistent with that comment and with whatever idling Start performs. It probably also advances Compose's own clock, which a raw looper call might not.

Edge cases: the snackbar test must read the message through activity.getString, as the original does, so it stays locale-independent. The Home round trip clicks by the visible label "Home", the same way the existing test clicks "Insights". The tests share one @Before and @After, so each new case starts from a fresh activity on the Home tab with the same 45/50 battery broadcast. None of them depends on the order they run in.

In total: two imports, one helper, one sharpened assertion in the Insights test, a new Home round-trip case, the original snackbar test switched to the helper, and a new case for the snackbar's dismissal. No existing assertion is removed or weakened, and MainActivity and Start are used only as they already are.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import battery.model.SystemSetting;
@@ -54,6 +56,16 @@
         return Start.root(activity);
     }
 
+    // Walks from Home through "Start scan" and "Start" to the result screen that offers
+    // "Optimize battery".
+    private void openOptimize() {
+        Start.click(root(), "Start scan");
+        Start.settle();
+        Start.click(root(), "Start");
+        Start.settle();
+        assertNotNull(root().dump(), root().find("Optimize battery"));
+    }
+
     @Test
     public void startsOnHomeWithTheFourTabs() {
         UiNode root = root();
@@ -74,6 +86,19 @@
         UiNode root = root();
         assertTrue(root.dump(), root.texts().contains("Battery insights"));
         assertEquals(Boolean.TRUE, root.find("Rounded.Insights").parent.checked);
+        assertNotEquals(Boolean.TRUE, root.find("Rounded.Home").parent.checked);
+    }
+
+    @Test
+    public void homeTabComesBackFromInsights() {
+        Start.click(root(), "Insights");
+        Start.settle();
+        Start.click(root(), "Home");
+        Start.settle();
+        UiNode root = root();
+        assertTrue(root.dump(), root.texts().contains("Start scan"));
+        assertEquals(Boolean.TRUE, root.find("Rounded.Home").parent.checked);
+        assertNotEquals(Boolean.TRUE, root.find("Rounded.Insights").parent.checked);
     }
 
     @Test
@@ -81,11 +106,7 @@
         String message = activity.getString(R.string.settings_open_failed);
         // Nothing is registered to handle the battery saver page, so openSetting returns false.
         assertFalse(activity.openSetting(SystemSetting.BATTERY_SAVER));
-        Start.click(root(), "Start scan");
-        Start.settle();
-        Start.click(root(), "Start");
-        Start.settle();
-        assertNotNull(root().dump(), root().find("Optimize battery"));
+        openOptimize();
         assertFalse(root().texts().contains(message));
         // Optimize battery asks for the same unhandled page. settle stops after about three
         // seconds, short of a snackbar's four, so the message is still shown.
@@ -96,4 +117,19 @@
         // The message must sit in a Snackbar node, not in plain text elsewhere on the screen.
         assertEquals("Snackbar", snackbar.kindName());
     }
+
+    @Test
+    public void snackbarGoesAwayAfterItsTimeout() {
+        String message = activity.getString(R.string.settings_open_failed);
+        openOptimize();
+        Start.click(root(), "Optimize battery");
+        Start.settle();
+        assertNotNull(root().dump(), root().find(message));
+        // Each settle runs for about three seconds, so two more carry the clock past the
+        // snackbar's four seconds and its exit.
+        Start.settle();
+        Start.settle();
+        assertNull(root().dump(), root().find(message));
+        assertNotNull(root().dump(), root().find("Optimize battery"));
+    }
 }
